The direct logins (saved-token login and guest login) have no notion of a request in flight. If the game calls logout while one is still waiting, the late reply stores the account again and reports a login, so the player is logged back in right after logging out. If a login entry point is called again while a direct login waits, the game callback is taken over and two logins can be reported. Only one direct login should run at a time. A further attempt should fail at once with a clear message. A reply that logout or another completed login has made obsolete should be ignored.

Today inSideLogin and customerLogin both start by writing the caller's callback into GameSDKApi.loginApiCallback and then send a request through NetworkRequests. On success they call loginSuccess. That stores the account name under kEYU_ACCOUNT, hands the reply to MeritUserManager and sends EVENT_LOGIN. The EVENT_LOGIN handler registered in the constructor compares uids for the switch callback, records loginUid and calls GameSDKApi.loginApiCallback. On failure the method's own callback gets the error. Nothing remembers that a request was sent, so nothing can tell a reply that still matters from one that no longer does.

The first consequence is with logout. It removes kEYU_USER_TOKEN and kEYU_USER_ID and sets loginUid to null, but a token or guest request already on the wire is untouched. Take inSideLogin with a saved token: the welcome view goes up and the token request runs. The game then calls logout, perhaps because the player backed out. Under the present lines the success reply still removes the welcome view and calls loginSuccess. The account and user info are written again, EVENT_LOGIN fires, loginUid becomes the returned uid, and the game's login callback runs. The player is logged in again a moment after logging out. Nothing a caller can do prevents this.

The second consequence is overlapping calls. Say customerLogin is called with callback A and then, before the reply, again with callback B. GameSDKApi.loginApiCallback now holds B, and two guest requests are in flight. Both successes go through loginSuccess, so EVENT_LOGIN fires twice and B receives two login results while A never receives one. A only ever hears about a failure, through the fail callback of its own request. With inSideLogin the welcome view is also added twice. The login screen path has the same hazard. login opens MeritReLoginActivity or MeritAccountLoginActivity, and a result from that screen also ends up in EVENT_LOGIN and GameSDKApi.loginApiCallback. So a screen login that finishes while a direct login waits produces two login events too.

I want the object itself to track the direct login that is waiting and the identity of that request. A boolean alone is not enough for the logout case. The reply arrives after logout, and by then a new login may already have started, so "is something pending" would say yes for the wrong request. I use a counter instead. Each direct login takes the next value, logout moves the counter on, and the reply only counts if the value it started with is still current. The boolean next to it answers the other question, whether a new direct login may start.

Several other approaches are possible. I could wrap the game callback so it ignores calls after logout. But the damage is done earlier, in loginSuccess, which writes SPUtils and MeritUserManager before any callback runs, so the check has to happen before loginSuccess is called. That means inside the request callbacks here. I could also compare the reply's uid with something saved. But logout deliberately clears kEYU_USER_ID and loginUid, so there is nothing left to compare with, and the guest login never had a saved uid anyway. Queueing the second caller's callback so both get the one result looks friendly. But GameSDKApi.loginApiCallback is a single field, and the EVENT_LOGIN handler calls only that field, so fanning out would mean changing how other classes deliver results. Refusing the second call keeps the single-callback model intact and tells the caller exactly what happened.

The refusal goes through the caller's own fail callback, with an Error carrying a short message in the same language as the exit dialog text. In inSideLogin the check comes before GameSDKApi.loginApiCallback is assigned. If it came after, the refused caller would already have stolen the field from the waiting one. The same holds for customerLogin. The check covers the no-token branch of inSideLogin as well, which opens the account screen. That screen would otherwise report into the field the waiting request relies on.

login has a loginCallback parameter it never used so far. While a direct login waits it now reports the refusal there, if a callback was given, and returns before touching isNeedLoading and isShowSwitchBtn. SeleteLoginFragment and MeritReLoginActivity read those flags, so a refused call should leave them as the last real login set them. The null test exists only because this method never relied on the parameter before, and I do not want a refusal to throw where today nothing happens.

Only the token request and the guest request count as pending. The screens are left out because the only thing this class learns from them is EVENT_LOGIN. ReLoginApiCallback sends it, and SeleteLoginFragment calls loginSuccess. A failure or a cancelled screen never comes back here, so marking them pending could leave the flag stuck forever. What I can do is treat any completed login as final. The EVENT_LOGIN handler now begins by dropping whatever direct login is still waiting. Suppose a screen was opened before customerLogin was called and the player then finishes on the screen. The guest reply that arrives afterwards is ignored instead of producing a second login.

The ordering within a direct login's own success needs a check. The request callback first calls the finishing step. That finds its serial current, clears the pending flag and reports true. Then loginSuccess runs, and the handler drops the pending login, which only advances the counter. No request is waiting at that point, so this is harmless. The next direct login simply takes a higher value. The handler drops first, before the chained optJSONObject lookup that can throw on a malformed reply, so a bad reply still releases the guard.

The welcome view in inSideLogin is still removed when the reply arrives, whether or not the request was dropped. That request is the one that put the view up, and nothing else removes it. I considered removing it in logout instead. But logout receives whatever activity the game passes, possibly not the one the view was added to, and a second removal from the reply would then act on a view that is already gone. Leaving it with the reply keeps add and remove paired exactly as today.

A dropped request's failure is swallowed as well as its success. The game gave that request up by logging out, or another login already completed. An error arriving afterwards would most likely show a login failure for an attempt nobody is waiting on.

The counter and the flag are reached from game calls and from network callbacks. I make the small helpers synchronized so reads and updates stay consistent whatever thread NetworkRequests answers on. This matches how getInstance already guards its own state. The check in inSideLogin and customerLogin is a separate call from the step that marks the request pending. In practice these entry points are called from the UI thread, so I keep the check readable rather than folding everything into one method that returns a sentinel.

Redoing the two examples with the new lines: the inSideLogin request starts with serial s, and logout advances the counter to s+1. The success reply then finds s no longer current, removes the welcome view and stops. No account is stored, EVENT_LOGIN is not sent, and loginUid stays null. In the second example A's guest request is pending, so B's call fails at once with the message 正在登录中，请稍候, and GameSDKApi.loginApiCallback stays A. A receives exactly one result. The class header comment and the logout comment need a sentence each so they describe this, and the handler gets a comment saying why it drops first.

A test should cover five things. Logout between a token request and its success reply writes nothing and calls no login callback. A second customerLogin while the first waits fails immediately and leaves the first callback in place. A screen login finishing while a guest request waits makes the guest reply a no-op. A refused login call leaves isNeedLoading and isShowSwitchBtn unchanged. After any of these, a fresh direct login works normally and delivers exactly one EVENT_LOGIN.

@@ -5,7 +5,9 @@
  * inSideLogin and customerLogin log in directly. Every successful login passes through
  * loginSuccess, which stores the account and user info and sends EVENT_LOGIN. The EVENT_LOGIN
  * handler registered in the constructor compares the new uid with the last one to fire the switch
- * callback, then calls GameSDKApi.loginApiCallback.
+ * callback, then calls GameSDKApi.loginApiCallback. inSideLogin and customerLogin allow one request
+ * at a time; logout or any completed login drops the one still waiting, so its late reply is
+ * ignored.
  */
 package com.belnevex.mtsdk.sdk.out;
 
@@ -59,6 +61,56 @@
      * first login after either is never treated as a switch.
      */
     private String loginUid;
+    /**
+     * Numbers the direct login requests sent by inSideLogin and customerLogin. A request keeps the
+     * number it started with, and dropPendingLogin moves the counter on, so a reply to a request
+     * that was dropped no longer matches and is ignored.
+     */
+    private int loginSerial;
+    /**
+     * True while a direct login request waits for its reply. The login screens never set it,
+     * because their result only arrives through EVENT_LOGIN.
+     */
+    private boolean loginPending;
+    private static final String LOGIN_PENDING_MSG = "正在登录中，请稍候";
+
+    /**
+     * Whether inSideLogin or customerLogin is still waiting for the server. While it is, every
+     * login entry point refuses to start, because the waiting reply is delivered through
+     * GameSDKApi.loginApiCallback and a second login would take that field over.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Marks a direct login as sent and returns the number its reply has to present.
+     */
+    private synchronized int beginDirectLogin() {
+        loginPending = true;
+        return ++loginSerial;
+    }
+
+    /**
+     * Called with the number returned by beginDirectLogin when the reply arrives. Returns false
+     * when the request was dropped in the meantime, and then the reply must not be used.
+     */
+    private synchronized boolean finishDirectLogin(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up the direct login that is still waiting, if any. Its reply no longer matches the
+     * counter and is ignored.
+     */
+    private synchronized void dropPendingLogin() {
+        loginPending = false;
+        loginSerial++;
+    }
 
     /**
      * The constructor registers the EVENT_LOGIN handler. Synchronizing lets concurrent first calls
@@ -76,6 +128,10 @@
         EventDispatcher.getInstance().register(EVENT_LOGIN, new MeritApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject result) {
+                // A login has completed, whichever way it came. A direct login request that is
+                // still waiting is dropped so its late reply cannot log in a second time. This
+                // runs first, so even a malformed reply releases the guard.
+                dropPendingLogin();
                 // optJSONObject returns null for a missing key, so a reply without data or
                 // data.user makes this chained call throw.
                 String uid = result.optJSONObject("data").optJSONObject("user").optString("uid");
@@ -169,6 +225,14 @@
 
     @Override
     public void login(Activity mainActivity, MeritApiCallback loginCallback, boolean isNeedLoading, boolean isShowSwitchBtn) {
+        // A waiting direct login would deliver its reply to the same game callback as the screen,
+        // so no screen opens until it finishes. The flags keep the values of the last real login.
+        if (isLoginPending()) {
+            if (loginCallback != null) {
+                loginCallback.EyuApiFailCallBack(new Error(LOGIN_PENDING_MSG));
+            }
+            return;
+        }
         this.isNeedLoading = isNeedLoading;
         this.isShowSwitchBtn = isShowSwitchBtn;
         // A non-empty saved token opens MeritReLoginActivity, otherwise MeritAccountLoginActivity
@@ -181,7 +245,14 @@
      * 直接用保存的 token 登录，期间在游戏界面上显示登录提示；没有保存的账号时打开登录界面。
      */
     public void inSideLogin(final Activity activity, final MeritApiCallback callback) {
-        // Assigned first, so both the EVENT_LOGIN handler and the screen opened below report to
+        // A direct login that is still waiting delivers its reply through
+        // GameSDKApi.loginApiCallback, so a second call is refused before it can take that field
+        // over, and the earlier caller still gets its result.
+        if (isLoginPending()) {
+            callback.EyuApiFailCallBack(new Error(LOGIN_PENDING_MSG));
+            return;
+        }
+        // Assigned next, so both the EVENT_LOGIN handler and the screen opened below report to
         // this callback.
         GameSDKApi.loginApiCallback = callback;
         String token = SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN);
@@ -189,13 +260,21 @@
             activity.startActivity(new Intent(activity, MeritAccountLoginActivity.class));
             return;
         }
+        // Only the token request counts as pending; the account screen above reports through
+        // EVENT_LOGIN instead.
+        final int serial = beginDirectLogin();
         // The welcome view covers the game while the token request runs, and it is removed on both
         // success and failure.
         WelcomeUtil.addViewToDecorView(activity);
         NetworkRequests.networkWithTokenLogin(activity, SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID), token, new MeritApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject result) {
+                // The welcome view is removed even for a dropped request, since this request is the
+                // one that showed it.
                 WelcomeUtil.delViewFromDecorView(activity);
+                if (!finishDirectLogin(serial)) {
+                    return;
+                }
                 // Success goes through loginSuccess, so the EVENT_LOGIN handler calls the game's
                 // callback rather than this method calling it directly.
                 loginSuccess(result);
@@ -204,6 +283,11 @@
             @Override
             public void EyuApiFailCallBack(Error error) {
                 WelcomeUtil.delViewFromDecorView(activity);
+                // A dropped request was given up by logout or replaced by another login, so its
+                // failure is not reported either.
+                if (!finishDirectLogin(serial)) {
+                    return;
+                }
                 callback.EyuApiFailCallBack(error);
             }
         });
@@ -213,16 +297,29 @@
      * 游客登录。
      */
     public void customerLogin(Activity activity, final MeritApiCallback callback) {
+        // Refused while another direct login waits, before the game callback field is replaced.
+        if (isLoginPending()) {
+            callback.EyuApiFailCallBack(new Error(LOGIN_PENDING_MSG));
+            return;
+        }
         GameSDKApi.loginApiCallback = callback;
+        final int serial = beginDirectLogin();
         // The guest identity is the device OAID held in MeritHeader.oaid.
         NetworkRequests.networkWithGuestLogin(activity, MeritHeader.oaid, new MeritApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject result) {
+                // A reply to a dropped request must not store the account or report a login.
+                if (!finishDirectLogin(serial)) {
+                    return;
+                }
                 loginSuccess(result);
             }
 
             @Override
             public void EyuApiFailCallBack(Error error) {
+                if (!finishDirectLogin(serial)) {
+                    return;
+                }
                 callback.EyuApiFailCallBack(error);
             }
         });
@@ -239,6 +336,9 @@
         SPUtils.getInstance().remove(NetWorkConst.kEYU_USER_TOKEN);
         SPUtils.getInstance().remove(NetWorkConst.kEYU_USER_ID);
         loginUid = null;
+        // A direct login still waiting was started before this logout; its reply is ignored so it
+        // cannot log the player back in.
+        dropPendingLogin();
     }
 
     @Override
